A standby action is lost from analytics whenever no station can be resolved: the use case returns before dispatching anything. This also happens when the given station id is unknown but the expression has a usable station of its own. Separately, when the expression details fail to load, the event carries no diffusion id, although the caller supplied one. Standby usage is therefore undercounted and some events cannot be tied to their content. Every standby action should be sent with whatever is known, trying the expression's station when the given one is not found, and leaving out only unknown properties.

The use case treats the station as a precondition for the whole event. It loads the expression details, picks one id with `stationId ?: response?.expression?.stationId ?: return`, passes that id to `stationRepository.getById`, and returns again if the result is null. Both returns come before `analyticManager.dispatch`, so a missing station means that nothing is sent at all. The caller gets no signal of this, because `invoke` simply ends.

That is too strict for what the event measures. The event name comes from `event.label`, which does not depend on the station. The check for `StandbyEvent.Standby` that guards the delay does not depend on it either. The station only feeds three properties: `chaine`, `station` and `type_station`. Losing those three values weakens the event, but losing the event falsifies the count of standby actions, which is probably the first figure anyone reads from it.

The fallback between the two station ids has a second gap. The elvis operator looks only at whether `stationId` is null, not at whether the repository knows it. A non-null id that finds nothing therefore blocks the expression's station id, even when that second id would have found a station. The fallback should depend on the result of the lookup rather than on the presence of an argument.

The third gap concerns the expression. `getExpressionDetailsUseCase(it).getOrNull()` turns a failure into null, and the `diffusion` property is written only inside `trackExpressionDetails`, which needs a response. If the details fail to load, the event goes out without `diffusion`, even though the caller passed `expressionId`. That id is enough to attach the event to its content, whereas the broadcast date and the concept properties really do need the response.

All three gaps have the same cause, namely that a failed lookup discards more than it should. I want each lookup to control only the properties that come from it. The station becomes nullable and its three properties sit behind a null check. The diffusion id gets its own null check, and `trackExpressionDetails` keeps the properties that only a loaded response can supply.

For the station I add a private suspend function, `findStation`, which takes both candidate ids. It drops the nulls, removes a duplicate, and returns the first non-null result of `getById`. `firstNotNullOfOrNull` is inline, so calling the repository from its lambda is fine in a suspend function, and it stops at the first hit. A known explicit id therefore still costs one lookup and still takes priority. The `distinct()` call avoids asking twice for the same unknown id when both candidates are equal.

I considered sending a placeholder such as an empty string or "unknown" for the station properties. I prefer to omit them. `trackExpressionDetails` already documents that `duree_diffusion` and `podcast_enfant` are skipped when their source is null, so absence is the convention here. A placeholder would also appear as an extra station in any breakdown by `station`, and somebody would have to filter it out.

For the diffusion id, I take `response?.expression?.id ?: expressionId`. When details are loaded, the value is still the one from the response, exactly as now, so I do not have to assume that the requested id and the returned id are always identical. The caller's id is used only when there is no response. The property is written just before the other expression properties, so it keeps its place ahead of `date_diffusion`, and it must leave `trackExpressionDetails` so that it is not added twice.

Take a call with station id "s1", which the repository does not know, and expression id "e1", whose details load with station id "s7", which it does know. The present code calls `getById("s1")`, gets null and returns, so nothing is dispatched. With the new code the candidates are "s1" and "s7", the second one finds a station, and the event carries that station's three properties, `diffusion` set to "e1" (if the response repeats the requested id) and the remaining details.

Now take a known station id "s7" with expression id "e1" when loading the details fails. Today the event is sent with the station properties but without `diffusion`. Afterwards it also has `diffusion` set to "e1", while `date_diffusion` and the other detail properties stay absent. If both ids are null, the present code returns at the first elvis chain. The new code dispatches an event with its name, plus the delay if it is a `Standby` event, and neither station nor diffusion properties.

Callers need no change. `StandByViewModel` passes `StandbyStop`, `EndOfEpisode` or `DelayedStandby`, and neither the signature of `invoke` nor those types are touched. What does change is the data that arrives: standby totals will probably rise, and some events will lack a station. Whoever owns the dashboards should know this, and it still has to be checked that no report assumes `chaine` is always present.

An exception thrown by the repository is a different matter from a null result. I leave it to propagate as it does now, because nothing in this code says that such errors should be swallowed. I also leave the lowercasing of the station type with `Locale.getDefault()` alone, since changing it could alter values on some devices and has nothing to do with lost events. The comments do need care: the header says that nothing is dispatched without a station, which becomes false.

Tests should pin down the complete case first: with a known station and loaded details, the properties and their order match today's, and `diffusion` occurs once. Further cases should cover an unknown explicit id with a usable expression station, no resolvable station at all, and failed details with a non-null expression id. A test should also verify that a known explicit id triggers a single `getById` call, and that two equal unknown ids do not trigger a second one.

@@ -1,9 +1,10 @@
 /*
- * Sends one analytics event when the user acts on a standby preference. It first resolves a
- * station, either from the explicit id or from the expression's own station. It then builds the
- * event through the analytic/amplitude builder, adding station properties, a delay for standby
- * events, and expression and concept properties when details were loaded. If no station can be
- * resolved, it returns without dispatching anything.
+ * Sends one analytics event when the user acts on a standby preference. It first looks for a
+ * station, from the explicit id and then from the expression's own station. It then builds the
+ * event through the analytic/amplitude builder, adding a delay for standby events and whatever
+ * else is known: station properties when a station was found, the expression id when there is
+ * one, and the other expression and concept properties when details were loaded. The event is
+ * dispatched even when none of these could be found.
  */
 package com.talviren.domain.analytic.usecase
 
@@ -21,6 +22,9 @@
 
 /**
  * Tracks standby preference events (end of episode, delayed standby, standby stop).
+ *
+ * A lookup that finds nothing only leaves out the properties that depend on it. The event itself
+ * is still dispatched, so that the user's action is counted.
  */
 class TrackStandbyPreferenceUseCase
 @Inject
@@ -38,34 +42,43 @@
     ) {
         // Details are loaded before the station lookup because they may supply the station id. A
         // null expression id or a failed lookup leaves response null, so the event is then sent
-        // without diffusion properties.
+        // without the properties that only the details can supply.
         val response = expressionId?.let {
             getExpressionDetailsUseCase(it).getOrNull()
         }
 
-        // Without an explicit station id, fall back to the expression's station
-        val station = stationRepository.getById(
-            stationId ?: response?.expression?.stationId ?: return,
-        ) ?: return
+        // Null when neither id leads to a known station. The event is then sent without the
+        // station properties.
+        val station = findStation(
+            stationId = stationId,
+            expressionStationId = response?.expression?.stationId,
+        )
+
+        // The id from the loaded details comes first. Without details, the id given by the caller
+        // still tells which diffusion the event is about.
+        val diffusionId = response?.expression?.id ?: expressionId
 
         analyticManager.dispatch(
             analytic {
                 amplitude {
                     sendEvent {
                         name = event.label
-                        addProperty {
-                            key = "chaine"
-                            value = station.brand.trackingName
-                        }
-                        addProperty {
-                            key = "station"
-                            value = station.title
-                        }
-                        addProperty {
-                            key = "type_station"
-                            // The enum name is lowercased using the default locale, so the exact
-                            // text depends on the device settings.
-                            value = station.type.name.lowercase(Locale.getDefault())
+                        // Set the station properties if a station was found
+                        if (station != null) {
+                            addProperty {
+                                key = "chaine"
+                                value = station.brand.trackingName
+                            }
+                            addProperty {
+                                key = "station"
+                                value = station.title
+                            }
+                            addProperty {
+                                key = "type_station"
+                                // The enum name is lowercased using the default locale, so the
+                                // exact text depends on the device settings.
+                                value = station.type.name.lowercase(Locale.getDefault())
+                            }
                         }
 
                         // Delay
@@ -78,6 +91,13 @@
                                 value = event.delay
                             }
                         }
+                        // Set the expression id even when its details could not be loaded
+                        if (diffusionId != null) {
+                            addProperty {
+                                key = "diffusion"
+                                value = diffusionId
+                            }
+                        }
                         // Set the expression details if available
                         response?.let {
                             trackExpressionDetails(it)
@@ -88,14 +108,18 @@
         )
     }
 
-    // Adds the expression and concept properties to the event being built. duree_diffusion and
-    // podcast_enfant are skipped when their source is null. type_podcast passes "antenne" as the
-    // default to orDefault.
+    // Returns the station of the explicit id or, when that id is null or unknown, the expression's
+    // own station. Equal ids are looked up only once.
+    private suspend fun findStation(stationId: String?, expressionStationId: String?) =
+        listOfNotNull(stationId, expressionStationId)
+            .distinct()
+            .firstNotNullOfOrNull { stationRepository.getById(it) }
+
+    // Adds the expression and concept properties that need loaded details to the event being
+    // built. The diffusion id is added by the caller, because it can be known without details.
+    // duree_diffusion and podcast_enfant are skipped when their source is null. type_podcast
+    // passes "antenne" as the default to orDefault.
     private fun AnalyticEventBuilder.trackExpressionDetails(response: AodDiffusionResponse) {
-        addProperty {
-            key = "diffusion"
-            value = response.expression.id
-        }
         addProperty {
             key = "date_diffusion"
             value = dateTrackingFormatter.format(response.expression.broadcastDate)
